In the label row of the voice room "more" panel, tapping the label the room already has still sends a label change to the server. The user then sees "修改成功" and the listener receives code 2 with a label that has not changed, so the room screen refreshes for nothing. The panel also does not track the room's label after an accepted change.

Tapping the current label should send no request, show no toast and report nothing. After a change the server accepts, the new label should count as the current one for later taps. Changes to a different label should work as they do now.

Today `onClick` maps the four label buttons to indices 0 to 3 and calls `changeRoomType` whenever `ClickUtils.canClick` lets the tap through. That method goes straight to `VoiceRoomApi.editRoomLabel` with `typeLabels[index]`. It never looks at the label the room already carries. So every tap that passes the throttle, including one on the label that is already marked, becomes a server round trip. On code 0 it also triggers the "修改成功" toast and `listener.onResult(2, label)`. The panel already knows the current label: `roomLabel` is read from `enterBean.getLabel()` in `onActivityCreated`. It is simply never consulted afterwards, and it is never updated when a change succeeds.

The fix belongs in `changeRoomType` rather than in `onClick`. `changeRoomType` is public, and any caller that drives it directly should get the same no-op behaviour. `onClick` only translates button ids into indices and can stay as it is. Before the request, I compare `index` against the position of `roomLabel` in `typeLabels` and return early when they match. In the success branch I assign `roomLabel = typeLabels[index]` before updating `typeView` and the markers. That way the next tap compares against the label the server has just accepted, not the one the panel opened with.

To find the position of a label, I want one helper, `indexOfLabel`. It walks `typeLabels` and returns the matching index or -1. `onActivityCreated` currently repeats the four strings in its own `switch` to decide which marker to show. That is a second copy of the label table that could drift from `typeLabels`. I replace that `switch` with the same helper: a non-negative index makes `typeIcons[labelIndex]` visible, and -1 shows nothing. This is exactly what the `switch` does, since it has no default branch. The `TextUtils.isEmpty` guard around it stays. The helper compares with `typeLabels[i].equals(label)`, so a null label safely yields -1 anyway, which `changeRoomType` relies on.

I considered comparing label strings inside `onClick`, or comparing against `typeView.getText()`. The view text is display state, and after an unmatched label it would still be a string outside `typeLabels`. Comparing indices through one helper keeps the bounds, the icons and the comparison all tied to `typeLabels`, which the field's comment already says must stay in step with the buttons and `typeIcons`.

Take a room labelled "情感" whose owner taps the emotion button, so index is 1. Today `editRoomLabel` is sent with "情感". On code 0 the toast shows "修改成功", the marker at index 1 is re-shown, and the listener gets (2, "情感"). With the change, `indexOfLabel("情感")` is 1, equal to the index, and the method returns with no request, toast or callback. If the owner then taps the game button, index 3 differs from 1, so the request goes out as before. On code 0 `roomLabel` becomes "游戏", the text and marker move, and code 2 reports "游戏". A further tap on the game button is now a no-op, while tapping chat (index 0) sends a request again.

Edge cases follow from -1. If the room's label is empty, or is some string outside the four, `indexOfLabel` returns -1. That never equals an index from 0 to 3, so all four buttons still send requests, as today. When the server answers with a non-zero code, `roomLabel` is left alone and only the server message is shown. The old label therefore remains the one that is skipped, which matches what the server kept. If the callback never fires at all, nothing changes either, and the panel simply behaves as before the tap.

I deliberately do not add an in-flight lock that disables the buttons while a request is pending. `HttpCallback` is only used here through `onSuccess`. A failed transport probably never reaches that method, so a lock could stay stuck with the panel unusable. Two quick taps on the same new label before the first response can therefore still send two requests. `ClickUtils.canClick` already throttles that case, and it is no worse than today.

Callers see one difference. The room activity sets an `ActionListener` and presumably updates its header on code 2, and it will no longer get a code 2 for an unchanged label. I write that into the listener field's comment: the label reported with code 2 always differs from the one shown before. The class header gets a sentence saying that picking the existing label sends nothing. The comment inside `changeRoomType` is updated to describe the early return and the `roomLabel` update. The `roomLabel` field gains a short comment explaining that it tracks the accepted label. The comment on `typeLabels` stays true, because `onActivityCreated` still matches the current label against the same four strings, now through the helper.

Nothing in the grid, the mic mode or cover flows, or `showTypeIcon` changes. The initial rendering is identical for every label: empty leaves the text and markers untouched, a known label shows its text and marker, and an unknown label shows its text with no marker.

A test should pin down several things. Opening the panel as the owner of a type 1 room labelled "情感" and tapping the emotion button should make no `editRoomLabel` call and produce no listener result. Tapping the game button on that room and answering with code 0 should yield (2, "游戏"), after which a second tap on the game button calls nothing. A room whose label is "音乐" or empty should still send a request for each of the four buttons. A non-zero answer should leave the original label as the one that is skipped.

@@ -5,8 +5,9 @@
  * ownership, room type and user type. Tapping a grid item dismisses the panel and then opens
  * another screen or dialog, or reports an integer code with optional data to the ActionListener.
  * Label, mic-mode and cover changes go to VoiceRoomApi first and reach the listener only when the
- * server answers with code 0. setActionListener has to be called before the user taps anything,
- * because each report is skipped while the listener is null.
+ * server answers with code 0. Tapping the label the room already carries sends no request and
+ * reports nothing. setActionListener has to be called before the user taps anything, because
+ * each report is skipped while the listener is null.
  */
 package com.melvotix.voice.dialog;
 
@@ -55,6 +56,10 @@
      * the value 1 together with ownership enables the label buttons.
      */
     private int roomType;
+    /**
+     * The label the room carries right now: read from enterBean in onActivityCreated and replaced
+     * after each label change the server accepts, so later taps compare against the latest one.
+     */
     private String roomLabel;
     private boolean isOwner;
     /**
@@ -64,8 +69,8 @@
     private int userType;
     /**
      * Receives the result codes sent by this panel: 1 for mic mode with the mode number as text, 2
-     * for a label with the new label, 3 for a cover with the chosen background; 4 to 10 are sent
-     * with null data from onItemClick.
+     * for a label with the new label, which always differs from the label shown before, 3 for a
+     * cover with the chosen background; 4 to 10 are sent with null data from onItemClick.
      */
     private ActionListener listener;
     /**
@@ -156,19 +161,9 @@
         // that matches none of the four strings is shown as text with no marker.
         if (!TextUtils.isEmpty(roomLabel)) {
             typeView.setText(roomLabel);
-            switch (roomLabel) {
-                case "闲聊":
-                    typeIcons[0].setVisibility(View.VISIBLE);
-                    break;
-                case "情感":
-                    typeIcons[1].setVisibility(View.VISIBLE);
-                    break;
-                case "交友":
-                    typeIcons[2].setVisibility(View.VISIBLE);
-                    break;
-                case "游戏":
-                    typeIcons[3].setVisibility(View.VISIBLE);
-                    break;
+            int labelIndex = indexOfLabel(roomLabel);
+            if (labelIndex >= 0) {
+                typeIcons[labelIndex].setVisibility(View.VISIBLE);
             }
         }
         functionList = (RecyclerView) findViewById(R.id.rv_function);
@@ -366,18 +361,36 @@
     }
 
     /**
+     * Returns the position of label in typeLabels, or -1 when label is null or matches none of
+     * the four strings.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < typeLabels.length; i++) {
+            if (typeLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更改房间类型
      */
     public void changeRoomType(int index) {
-        // index must be 0 to 3 to stay inside typeLabels. On code 0 the label text and marker
-        // update in place and code 2 reports the new label; otherwise only the server message is
-        // shown. Unlike the grid actions, this path does not dismiss the panel.
+        // index must be 0 to 3 to stay inside typeLabels. When it names the label the room already
+        // carries, nothing is sent, shown or reported. On code 0 the label text, marker and
+        // roomLabel update in place and code 2 reports the new label; otherwise only the server
+        // message is shown. Unlike the grid actions, this path does not dismiss the panel.
+        if (index == indexOfLabel(roomLabel)) {
+            return;
+        }
         VoiceRoomApi.editRoomLabel(enterBean.getRoomId(), typeLabels[index], new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     ToastUtil.showToast("修改成功");
-                    typeView.setText(typeLabels[index]);
+                    roomLabel = typeLabels[index];
+                    typeView.setText(roomLabel);
                     showTypeIcon(index);
                     if (listener != null) {
                         listener.onResult(2, typeLabels[index]);
